While the bottom navigation container slides away, the content jumps to full height at the first pixel of translation and runs underneath the part still showing. Screens should be able to opt in to content that keeps ending above the visible part. The default behaviour must stay as it is.

The cause is how dependencyHeight is worked out: it is dependency.height when translationY is exactly 0f, and 0 for anything else. There is no state between fully shown and gone. With a parent of 1920, a container of 200 and a first child of 56, the content is 1776 at rest. At a translation of 1 it is already 1920, although 199 of the container is still on screen.

I want the intermediate heights, but not for everyone. Going straight to full height may be what some screens rely on, and following the translation means a real size change at every step of a slide, which costs more for heavy content. So I add a public Boolean property, followDependencyTranslation, that is false by default. A custom XML attribute would be the other route, but it needs a resource declaration as well, and a property on the behavior is enough. Setting it does not itself request a layout, so its comment says that it applies from the next pass.

With the property on, a translated container counts as its height minus the translation. At a translation of 40 that is 160; less the first child's 56 it leaves 104, so the content is 1816 instead of 1920. I truncate the translation before subtracting, so 40.7 also counts as 40 and the content errs towards staying clear of the container. The result is clamped between 0 and the container's height: a translation of 250 gives 0, and a negative one gives 200 rather than something larger. The worked example in the comment above heightSpec needs the new case too, because the full 1920 is no longer the only answer during a translation.

Smooth following also depends on a new layout being requested as the translation changes, which probably happens already where the behavior reacts to its dependency, but that has to be checked. Tests should pin 1776 at rest with either setting, 1920 at a translation of 40 by default, 1816 with the property on, and both clamped ends.

@@ -14,6 +14,13 @@
 class ContentWithBottomNavigationBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<ViewGroup>(context, attrs) {
 
     private var lastDependencyOffset: Float = 0f
+
+    /**
+     * Whether the content keeps ending above the visible part of the dependency while that is
+     * translated. When false, the content takes the full height as soon as the dependency is
+     * translated at all. A change applies from the next layout pass.
+     */
+    var followDependencyTranslation: Boolean = false
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ViewGroup, dependency: View): Boolean {
         // Every sibling LinearLayout counts as a dependency, not only the navigation container.
@@ -54,8 +61,15 @@
             if (it == 0) parent.height else it
         }
 
-        // Height of dependency when it is fully shown, otherwise 0
-        val dependencyHeight = if (dependency.translationY == 0f) dependency.height else 0
+        // Height of dependency when it is fully shown. Once translated it counts as 0, or as its
+        // visible height if the content follows the translation.
+        val dependencyHeight = when {
+            dependency.translationY == 0f -> dependency.height
+            // Dropping the fraction of the translation keeps the content clear of the dependency
+            followDependencyTranslation ->
+                (dependency.height - dependency.translationY.toInt()).coerceIn(0, dependency.height)
+            else -> 0
+        }
 
         // Height of the first child of dependency
         val dependencySelfHeight = dependency.getChildAt(0)?.height ?: 0
@@ -67,7 +81,8 @@
         val contentHeight = parentHeight - dependencyHeightResolved
 
         // With parent 1920, a fully shown 200 dependency and a 56 first child, the content is
-        // 1776. While the dependency is translated, it is the full 1920.
+        // 1776. While the dependency is translated, it is the full 1920, or 1816 at a translation
+        // of 40 if the content follows the translation.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
 
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed)
